Two quick taps on the same course, class, exam or other content item send two open requests, and each one starts the detail screen. The user can end up with two copies stacked and has to press back twice. When the same content is requested again within 600 milliseconds of being opened, the second request should do nothing. Different content must still open at once, including items that share an id but differ in kind or content type code. Opening the same item again later must work as before, and so must home, login, domain selection, organization and back. Existing construction of the facade must keep compiling.

Every content opener in AppFacade is a one-line call to the target activity's starter. openCourse calls CourseDetailActivity.launch(activity, id), openLive calls LiveDetailActivity.start(activity, id), and the others follow the same pattern. None of them checks whether the same request has just been made, so the number of starter calls always equals the number of requests. A tap handler that fires twice before the new screen covers the list therefore asks for two detail screens. Whether a particular target collapses the duplicates through its launch mode or intent flags has to be checked in that activity, but nothing in these openers prevents them.

The facade is the right place for the check, because all content requests made through it arrive here with a content kind and an id. Debouncing in each click listener would repeat the same logic in every calling screen and would be easy to forget in a new one. Changing launch modes on the targets would be broader: a single-top mode could also affect a detail screen that legitimately opens another detail of its own type. The program registers AppFacade with Koin's single, so one instance serves the callers that resolve Facade from there, and a small amount of state in that instance is enough.

I keep two fields, lastOpened for a key describing the content and lastOpenedAt for the time it was opened. A private helper, openOnce, compares the new request with them and returns early only when the key is equal and less than 600 milliseconds have passed. The key joins a name for the kind of content with the id, because ids alone are probably not unique across kinds: course 7 and class 7 must not block each other. I store only a string and a number, never the Activity, so the long-lived facade does not keep a finished screen in memory.

Two openers need thought about their key. openExternal serves several content types through one activity, and only contentTypeCode tells them apart, so the code has to be part of the key. openLearningPath receives isSchedule but does not pass it to PathwayDetailActivity, so two calls that differ only in that flag ask for the same screen. I leave isSchedule out of the key, and such a pair counts as a repeat.

Take openCourse with id 42 called at 10000 and again at 10150 on a millisecond clock. Today CourseDetailActivity.launch runs twice. With the check, the first call launches and records 10000, and the second finds the same key only 150 milliseconds later and returns. A third call at 10600 is exactly 600 milliseconds after the recorded time, which is no longer below the limit, so it launches. An ignored request does not update lastOpenedAt, so steady tapping cannot keep the item blocked indefinitely.

By contrast, openCourse with id 7 at 10000 followed by openClass with id 7 at 10100 starts two screens both today and afterwards, because the keys differ. The state is recorded only after the starter returns, so a starter that throws does not cause an immediate retry to be swallowed. The very first request always passes, because lastOpened is null and cannot equal any key. One accepted cost is that a user who returns and reopens the same item within 600 milliseconds has that tap ignored, which is unlikely at such a short interval.

For time I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the user or the network sets it. I pass the clock as a second constructor parameter with that default, so navigation.AppFacade(get()) in the Koin module compiles unchanged and a test can control the time. openHome, openLogin, goBack and the remaining openers that take no content id do not go through the check, and openUnknown still does nothing. The header comment says that the class holds no other state, so it has to be corrected along with the class description.

A test should use a hand-driven clock and count the activities started. It should pin one start for a repeat at 599 milliseconds and a second start at 600. It should also cover equal ids of different kinds, openExternal with one id and two content type codes, and a failing starter followed by an immediate retry.

@@ -2,11 +2,13 @@
  * Implements Facade by turning each navigation request into a call to the target activity's own
  * static starter, with the caller's Activity as the start context. The content openers pass the
  * content id through unchanged. The DataManager is read only in openLogin, to choose between the
- * two login screens. The class holds no other state.
+ * two login screens. The class also remembers which content it opened last and when, so that an
+ * immediate repeat of the same request is dropped. It holds no other state.
  */
 package navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.ui.commo.organization.OrganizationActivity
 import com.talsazo.hrd.ui.login.LoginActivity
@@ -28,9 +30,15 @@
 /**
  * The app's [Facade]: each open* starts the screen with the start helper its own screens use
  * (the content ones as Continue5Fragment opens them; login by the login layout config, as the
- * splash screen picks it).
+ * splash screen picks it). A quick repeat of the same content request is ignored, see [openOnce].
  */
-class AppFacade(private val dataManager: DataManager) : Facade {
+class AppFacade(
+    private val dataManager: DataManager,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Facade {
+    private var lastOpened: String? = null
+    private var lastOpenedAt = 0L
+
     /**
      * openHome is the only opener here that passes clearTask.
      */
@@ -55,30 +63,48 @@
     override fun openDomainSelection(activity: Activity) { CloudemyActivity.LAUNCHER.start(activity) }
     override fun openOrganizationDetail(activity: Activity) { OrganizationActivity.start(activity, null) }
 
-    override fun openCourse(activity: Activity, id: Int) { CourseDetailActivity.launch(activity, id) }
-    override fun openClass(activity: Activity, id: Int) { ClassesDetailActivity.startWithFragment(activity, id) }
-    override fun openClassProgram(activity: Activity, id: Int) { ClassesProgramDetailActivity.start(activity, id) }
-    override fun openOnboard(activity: Activity, id: Int) { OnboardActivity.start(activity, id) }
-    override fun openActivity(activity: Activity, id: Int) { ActivityDetailActivity.startById(activity, id) }
+    override fun openCourse(activity: Activity, id: Int) { openOnce("course", id) { CourseDetailActivity.launch(activity, id) } }
+    override fun openClass(activity: Activity, id: Int) { openOnce("class", id) { ClassesDetailActivity.startWithFragment(activity, id) } }
+    override fun openClassProgram(activity: Activity, id: Int) { openOnce("classProgram", id) { ClassesProgramDetailActivity.start(activity, id) } }
+    override fun openOnboard(activity: Activity, id: Int) { openOnce("onboard", id) { OnboardActivity.start(activity, id) } }
+    override fun openActivity(activity: Activity, id: Int) { openOnce("activity", id) { ActivityDetailActivity.startById(activity, id) } }
     /**
      * The exam screen always receives the fixed type code "exam.exam"; no code comes from the
      * caller.
      */
-    override fun openTest(activity: Activity, id: Int) { ExamDetailActivity.startForExam(activity, id, "exam.exam") }
+    override fun openTest(activity: Activity, id: Int) { openOnce("test", id) { ExamDetailActivity.startForExam(activity, id, "exam.exam") } }
     /**
      * The survey screen always receives the fixed type code "survey.survey".
      */
-    override fun openSurvey(activity: Activity, id: Int) { SurveyDetailActivity.startSurveyContent(activity, id, "survey.survey") }
-    override fun openLearningPath(activity: Activity, id: Int, isSchedule: Boolean) { PathwayDetailActivity.navigateToPathwayDetailActivity(activity, id) }
-    override fun openLive(activity: Activity, id: Int) { LiveDetailActivity.start(activity, id) }
-    override fun openArticle(activity: Activity, id: Int) { ObviLinArticleDetailActivity.launchFrom(activity, id) }
+    override fun openSurvey(activity: Activity, id: Int) { openOnce("survey", id) { SurveyDetailActivity.startSurveyContent(activity, id, "survey.survey") } }
+    override fun openLearningPath(activity: Activity, id: Int, isSchedule: Boolean) { openOnce("learningPath", id) { PathwayDetailActivity.navigateToPathwayDetailActivity(activity, id) } }
+    override fun openLive(activity: Activity, id: Int) { openOnce("live", id) { LiveDetailActivity.start(activity, id) } }
+    override fun openArticle(activity: Activity, id: Int) { openOnce("article", id) { ObviLinArticleDetailActivity.launchFrom(activity, id) } }
     /**
      * Video, audio, document and flash card content all open ObviLinDetailActivity; only the
      * contentTypeCode passed through tells them apart.
      */
-    override fun openExternal(activity: Activity, id: Int, contentTypeCode: String) { ObviLinDetailActivity.newInstance(activity, id, contentTypeCode, 1) }
+    override fun openExternal(activity: Activity, id: Int, contentTypeCode: String) { openOnce("external/$contentTypeCode", id) { ObviLinDetailActivity.newInstance(activity, id, contentTypeCode, 1) } }
     /**
      * A content type with no screen opens nothing, and the caller stays where it is.
      */
     override fun openUnknown(activity: Activity, id: Int) {}
+
+    /**
+     * Runs [start] unless the same [kind] and [id] were opened less than [REPEAT_WINDOW_MS] ago.
+     * An ignored request does not extend that time.
+     */
+    private fun openOnce(kind: String, id: Int, start: () -> Unit) {
+        val content = "$kind/$id"
+        val now = clock()
+        if (content == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        start()
+        // Recorded only after a successful start, so a failed one can be retried at once.
+        lastOpened = content
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
